When the gift-code request comes back with no reply at all, the dialog drops its progress layout and shows an empty code field. The copy button still copies that empty text, announces "复制成功！" and closes the dialog. The user has no way to try the claim again except closing and reopening the popup.

When a gift still has to be claimed but no code is shown, the button should offer to claim it again rather than pretend to copy. The user should get a short failure notice in that case. Copying a real code should behave exactly as it does now.

Today `onCreate` sends `ACTION_REQUEST_GIFT_CODE` once, and only when `mGiftInfo.getHad()` is 0. It keeps the progress layout up until `notifyDataChanged` runs. That method calls `updateLoadingView(false)` unconditionally and then looks at `data`. When `data` is null, nothing else happens: the title and code layouts appear, `mTvGiftCode` still holds whatever `mGiftInfo.getCode()` gave at creation, and for an unclaimed gift that is probably empty.

The copy listener does not look at the text at all. It copies `mTvGiftCode.getText().toString()`, toasts "复制成功！" and dismisses. So after a null reply the user can tap the only button, be told the copy worked, and lose the dialog without a code.

The non-null failure path is different. `showErrorTip` already reports the failure, and its close listener dismisses the whole popup, so that path ends the flow on purpose and I leave it alone. The gap is only the null reply, and the button that cannot tell an empty field from a real code.

The feature I want is to let the existing button double as a retry. It retries only when there is something to retry: the gift exists, `getHad()` is 0, and the code field is empty. In that state the button reads "重新领取". Tapping it brings the progress layout back and sends the same request again.

If the field is empty but retrying makes no sense, the tap does not copy. For example, a null gift or a gift whose `getHad()` is not 0 but has no code. Instead it shows "暂无礼包码！" and leaves the dialog open. When a code is present, the tap copies, toasts and dismisses exactly as before.

The request building currently sits inline in `onCreate`: a `Bundle`, with `getHd()` under "ActionCode.Argument.giftCode". I move it into a small private `requestGiftCode()` so `onCreate` and the retry path send the identical action with the identical key. That avoids keeping two copies of a key string that the container probably matches on.

The "can we retry" test lives in a private `canRetry()`, which the button label, the click handler and the null-reply toast all use. I considered a separate retry button in the layout. But that would need a new layout id the file cannot assume exists, and reusing `mBtnCopy` keeps the change to this class.

The button label is restored from what the layout gave it. I capture `mBtnCopy.getText()` into a new field right after the button is found, and a private `updateCopyButton()` switches between that text and "重新领取". It runs whenever `updateLoadingView(false)` shows the code layout.

There is one ordering trap. `notifyDataChanged` hides the progress layout before it writes the new code into `mTvGiftCode`. At that moment the field is still empty, so the label would flip to "重新领取" on a successful reply. I therefore call `updateCopyButton()` again right after `mTvGiftCode.setText(giftCode.getCode())` in the success branch, which puts the copy label back.

For a null reply I add an else branch to the `data != null` check. When `canRetry()` holds, it toasts "领取失败，请重试！", so the user knows why the code is blank. I also extend the existing comment about a null reply to mention the retry offer, and adjust the comment above the click listener, which claimed every tap copies and dismisses.

Edge cases to consider. A null gift never reaches `updateLoadingView(false)` from `onCreate`, because it stays on the progress layout. If a reply does arrive for it, `canRetry()` is false, so there is no toast and no retry label. A tap on the empty field then only gives "暂无礼包码！". A claimed gift with a stored code (`getHad()` not 0, non-empty `getCode()`) shows the copy label and copies exactly as now.

An unclaimed gift whose stored code is already non-empty keeps the copy behaviour, because the empty-text check comes first. Repeated null replies simply cycle between the progress layout and the retry label. Nothing accumulates, since each tap sends a single request.

Take the example of an unclaimed gift with an empty stored code and a null reply. Today the user sees an empty code and a copy button, and a tap copies "" to the clipboard, toasts success and closes the dialog. With the change, the same reply shows "领取失败，请重试！" and the button reads "重新领取". A tap shows the progress layout and sends `ACTION_REQUEST_GIFT_CODE` with the same `getHd()` value.

If the follow-up reply has `ret` 1 and code "ABC123", the field shows "ABC123" and the button regains its layout label. A tap copies "ABC123", toasts "复制成功！" and dismisses. As before, `ACTION_REQUEST_GIFT_INFO` goes to the container when `YJSDK_GAME_TYPE` is not 1.

A test should pin down several things. A null reply for an unclaimed gift switches the label to "重新领取" and does not dismiss on tap. The retry tap sends exactly one `ACTION_REQUEST_GIFT_CODE` with the `getHd()` value. A successful reply after that restores the original label. A non-empty code still copies and dismisses.

@@ -46,6 +46,8 @@
 	private TextView mTvGiftName;
 	private TextView mTvGiftCode;
 	private Button mBtnCopy;
+	// The label the layout gives the copy button, restored whenever a code is shown.
+	private CharSequence mCopyText;
 
 
 	public YJGetGiftCodePop(Context context,IActionContainer container,GiftInfo data) {
@@ -67,13 +69,25 @@
 		// A null gift leaves the code text empty until a reply fills it.
 		mTvGiftCode.setText(mGiftInfo == null ? null : mGiftInfo.getCode());
 		mBtnCopy = (Button) mPopView.findViewById(loadId("gr_getgiftcode_copy"));
-		// Copying, toasting and dismissing happen in one tap, so the dialog closes as soon as the
-		// code is on the clipboard.
+		mCopyText = mBtnCopy.getText();
+		// With a code shown, copying, toasting and dismissing happen in one tap, so the dialog
+		// closes as soon as the code is on the clipboard. With no code shown the tap claims the
+		// gift again when it can, and never reports a copy.
 		mBtnCopy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// the shown code: a code just handed out is not in mGiftInfo
-				CommonUtils.copy2Clipboard(getContext(), "kkk", mTvGiftCode.getText().toString());
+				String code = mTvGiftCode.getText().toString();
+				if(TextUtils.isEmpty(code)){
+					if(canRetry()){
+						updateLoadingView(true);
+						requestGiftCode();
+					}else{
+						ToastUtils.toastShow(getContext(), "暂无礼包码！");
+					}
+					return;
+				}
+				CommonUtils.copy2Clipboard(getContext(), "kkk", code);
 				ToastUtils.toastShow(getContext(), "复制成功！");
 				dismiss();
 			}
@@ -89,10 +103,7 @@
 			// up until the reply arrives.
 			//显示自己去领取
 			updateLoadingView(true);
-			Bundle args = new Bundle();
-			// The request carries getHd(), not getCode(), as the gift to claim.
-			args.putString("ActionCode.Argument.giftCode", mGiftInfo.getHd());
-			sendAction(ActionCode.ACTION_REQUEST_GIFT_CODE, args);
+			requestGiftCode();
 		}else{
 			//显示区领取
 			updateLoadingView(false);
@@ -110,7 +121,8 @@
 	@Override
 	public void notifyDataChanged(int action, Object data) {
 		// The progress layout is hidden before the reply is checked, so a null reply still leaves
-		// the title and code layouts showing.
+		// the title and code layouts showing, with the copy button offering a retry when the gift
+		// still has to be claimed.
 		updateLoadingView(false);
 		if(data != null){
 			// The action argument is not checked, and any non-null data is cast to
@@ -120,6 +132,8 @@
 			// empty code goes to the error tip.
 			if(giftCode.ret == 1 && !TextUtils.isEmpty(giftCode.getCode())){
 				mTvGiftCode.setText(giftCode.getCode());
+				// The label was set while the code was still empty, so it is set again now.
+				updateCopyButton();
 				// Gift info is refreshed only when the YJSDK_GAME_TYPE meta-data value is not 1,
 				// and only when a container was given.
 				if(Utils.getIntFromMetaData(getActivity(), "YJSDK_GAME_TYPE") != 1){
@@ -130,6 +144,8 @@
 			}else{
 				showErrorTip(giftCode.msg);
 			}
+		}else if(canRetry()){
+			ToastUtils.toastShow(getContext(), "领取失败，请重试！");
 		}
 	}
 
@@ -145,6 +161,33 @@
 			mLayoutProgress.setVisibility(View.GONE);
 			mLayoutGiftTitle.setVisibility(View.VISIBLE);
 			mLayoutGiftCode.setVisibility(View.VISIBLE);
+			updateCopyButton();
+		}
+	}
+
+	/**
+	 * A gift can be claimed again only when it exists and getHad() is 0.
+	 */
+	private boolean canRetry(){
+		return mGiftInfo != null && mGiftInfo.getHad() == 0;
+	}
+
+	private void requestGiftCode(){
+		Bundle args = new Bundle();
+		// The request carries getHd(), not getCode(), as the gift to claim.
+		args.putString("ActionCode.Argument.giftCode", mGiftInfo.getHd());
+		sendAction(ActionCode.ACTION_REQUEST_GIFT_CODE, args);
+	}
+
+	/**
+	 * Shows the retry label while no code is shown and the gift can be claimed again, and the
+	 * layout's copy label otherwise.
+	 */
+	private void updateCopyButton(){
+		if(TextUtils.isEmpty(mTvGiftCode.getText()) && canRetry()){
+			mBtnCopy.setText("重新领取");
+		}else{
+			mBtnCopy.setText(mCopyText);
 		}
 	}
 
